The cart footer loses track of the selection. When another page loads, the total drops to zero and new goods are not ticked, even with select-all on. Leaving edit mode leaves the item count where the money total belongs.

While select-all is ticked, goods that load later, by paging or refresh, should arrive ticked and be counted. The footer and both kinds of tick should always match the selected products in either mode. An empty cart should not be derived as fully selected. Starting a delete should untick select-all, so that reloaded goods are not queued for deletion.

The footer and the select-all check are a summary of the flags on the products, but the code only works that summary out at some moments. Quantity changes and tick changes call `amount()` or `count()`. A page load does not. `shopCart` updates the adapter, passes on `isOver`, and then writes `getString(R.string.total, 0.0)` whatever is selected. Its own comment admits that the select-all check is not changed there.

That reset makes sense for a first page where nothing is ticked yet, but the same callback probably serves later pages too. Suppose select-all is ticked over one store with products at 12.5×2 and 3.0×1, so the total is 28.0. A second page then brings a store with one product at 4.0×2, which presumably arrives unticked. Under the present lines the footer says 0.0, the check is still on, and the new product is not part of the selection. Those three facts contradict each other.

With the new lines, `shopCart` sees that the check is on and the list is not empty, so it calls `allSelect(true)`. The second store joins the selection and the total becomes 36.0. If the check is off and only the 12.5×2 product is ticked, the callback calls `updateFooter()` instead. That gives 25.0 where the present line writes 0.0, provided the loaded products keep their flags when the adapter is updated.

The reset is also wrong in edit mode. The footer should then hold a count, yet `shopCart` always uses the money string. Going through a function that looks at `binding.textEdit.isSelected` fixes this without a special case in the callback. One ticked product then reads as a count of 1 after the load, not as a total of 0.0.

The edit toggle has the opposite gap. Entering edit mode calls `count()`, but the branch that restores the edit and settlement labels does not touch `textTotal`. After save is tapped, the button offers settlement while the footer still shows how many items are selected. I want one footer update after the whole `if`, so that both directions restate the same selection in the right unit.

I could patch each spot with another `if` that chooses between `count()` and `amount()`. That choice is already written out in the store tick, the product tick and `addGoods`, and two more copies would be easy to get wrong. The two functions also repeat the same derivation of `goods.select` and `all`. I prefer a single `updateFooter()` that walks the list once, collects both the count and the total, and picks the text at the end. The callers then need not know about the mode.

Merging them has one visible effect that I want. `amount()` calls `notifyDataSetChanged()` after changing the store flags, while `count()` changes the same flags and does not. In edit mode, ticking the last open product of a store can therefore set `goods.select` without the store's row being redrawn. The merged function always notifies the adapter, so store ticks follow their products in both modes. The tick handlers outside edit mode already cause the same full redraw, so the cost is nothing new.

Calling the derivation on every page load exposes an old corner. Both functions start with `all = true`, so an empty list leaves select-all ticked. Today that happens when `addGoods` removes the last product of the last store. If `shopCart` used the same start value, every empty cart would open with select-all on. So `all` now starts as true only when the adapter's list has something in it. A store with a null or empty product list still counts as selected, as before.

For the rule that later goods follow select-all, I use the state of `imageAllSelect` itself and add no separate flag. The check is what the user sees, and a second flag could disagree with it. The price is that ticking every loaded product by hand also turns the check on, so the next page then arrives ticked as well. I accept that, because the screen says that everything is selected at that moment, and unticking any product turns the check off through `updateFooter()`.

Deleting needs care because of this rule. In edit mode the settle button hands the adapter's list to `pushDeleteGoods`, and the result probably comes back through `shopCart`. If the check were still on, the goods that move up from later pages would arrive ticked, and a second tap on delete would take them too. So I clear `imageAllSelect` before the request goes out. If the request fails, the products keep their own flags and the check comes back at the next derivation, which is a harmless mismatch.

A pull-to-refresh with select-all on probably reaches the same callback, and the reloaded goods are then ticked. This agrees with the check, which `shopCart` leaves on today. If the refreshed cart is empty, the list test in `shopCart` sends it to `updateFooter()`, which unticks the check and shows 0.0 or a count of 0.

I reuse `allSelect(true)` for the ticked case because it is presumably what a tap on select-all already does, including setting the flags and drawing the footer. It has to be checked that it passes the flag down to the products, because `updateFooter()` reads `productInfo.select` at the next change. The present `amount()` and `count()` read the same field, so this is no new dependency.

The comment at the top names `amount()` and `count()` as the functions that derive the flags, so it has to name the new one. The documentation of the merged function should state both outputs. Its example, one selected product at 4.0×2 beside an unselected one, gives a total of 8.0 or a count of 1. In both modes the store and select-all are off.

Tests should drive `shopCart` with select-all on and with a partial selection, and check the footer, the check and the product flags. They should also load a page in edit mode and expect a count, leave edit mode and expect the money total, and load an empty list and expect the check to be off. One more should start a delete with select-all on, deliver a new list through `shopCart`, and check that nothing in it becomes ticked. The present lines fail the partial selection case at once, with 0.0 in place of 25.0.

@@ -4,7 +4,7 @@
  * count. The view model is created in onActivityCreated and reports back through the ShopBagView
  * viewport. shopCart loads the list, addGoods applies a quantity change, and closeLoading stops
  * the spinners. Selection flags live on the StoreGoods and ProductInfo objects in the adapter's
- * list, and amount() or count() re-derives them after each change. The settle button either opens
+ * list, and updateFooter() re-derives them after each change. The settle button either opens
  * order settlement with the selected goods as JSON or, in edit mode, asks the view model to
  * delete.
  */
@@ -114,11 +114,7 @@
                         R.id.imageSelect -> {
                             // A selection change only re-derives the footer. Edit mode (textEdit
                             // selected) shows a count; otherwise it shows a money total.
-                            if (binding.textEdit.isSelected) {
-                                count()
-                            } else {
-                                amount()
-                            }
+                            updateFooter()
                         }
                     }
                 } else {
@@ -172,11 +168,7 @@
                             }
                         }
                         R.id.imageSelect -> {
-                            if (binding.textEdit.isSelected) {
-                                count()
-                            } else {
-                                amount()
-                            }
+                            updateFooter()
                         }
                     }
                 }
@@ -209,12 +201,14 @@
                         binding.textEdit.setText(R.string.save)
                         binding.textSettlement.setText(R.string.delete)
                         binding.textSettlement.setBackgroundResource(R.drawable.rectangle_round4_ffe02020)
-                        count()
                     } else {
                         binding.textEdit.setText(R.string.edit)
                         binding.textSettlement.setText(R.string.settlement)
                         binding.textSettlement.setBackgroundResource(R.drawable.rectangle_round4_ff49a69c)
                     }
+                    // Both modes share one selection, so the footer restates it as a count or as
+                    // a money total whenever the mode changes.
+                    updateFooter()
                 }
                 R.id.imageAllSelect -> {
                     view.isSelected = !view.isSelected
@@ -236,6 +230,9 @@
                             // In edit mode the whole adapter list goes to pushDeleteGoods, not
                             // storeGoodsSelect.
                             val storeGoods = adapter?.list ?: return
+                            // Goods that load after the delete must not arrive already ticked for
+                            // the next one, so the select-all check is cleared first.
+                            binding.imageAllSelect.isSelected = false
                             displayLoading()
                             viewModel?.pushDeleteGoods(this@FragmentShopBag, storeGoods)
                         } else {
@@ -325,20 +322,27 @@
     }
 
     /**
-     * Sums the money of selected products and sets each store's flag true only if all its products
-     * are selected; a store with a null or empty product list counts as selected. Select-all is
-     * true only if every store is selected. For example, a store with one selected product at
-     * 4.0×2 and one unselected product gives a total of 8.0, the store unselected and select-all
-     * off.
+     * Re-derives the selection state from the products and redraws the list and the footer. A
+     * store is selected only if all its products are; a store with a null or empty product list
+     * counts as selected. Select-all is true only if the list is not empty and every store is
+     * selected.
+     *
+     * In edit mode the footer shows the number of selected product entries, not quantities;
+     * otherwise it shows their money total. For example, a store with one selected product at
+     * 4.0×2 and one unselected product gives a count of 1 or a total of 8.0, the store unselected
+     * and select-all off.
      */
-    private fun amount() {
-        var all = true
+    private fun updateFooter() {
+        // An empty cart has nothing to select, so select-all must not show as ticked there.
+        var all = adapter?.list?.isNotEmpty() == true
+        var count = 0
         var total = 0.0
         adapter?.list?.forEach { item ->
             val goods = item as StoreGoods
             var select = true
             goods.productInfoList?.forEach { productInfo ->
                 if (productInfo.select) {
+                    count++
                     total += productInfo.productMoney * productInfo.shopNum
                 }
                 if (select) {
@@ -355,35 +359,11 @@
 
         binding.imageAllSelect.isSelected = all
         adapter?.notifyDataSetChanged()
-        binding.textTotal.text = getString(R.string.total, total)
-    }
-
-    /**
-     * Derives the store and select-all flags the same way as amount(), but counts selected product
-     * entries rather than quantities. Two selected products with shopNum 3 each count as 2.
-     */
-    private fun count() {
-        var all = true
-        var select = 0
-        adapter?.list?.forEach { item ->
-            val goods = item as StoreGoods
-            var sel = true
-            goods.productInfoList?.forEach { productInfo ->
-                if (productInfo.select) {
-                    select++
-                }
-                if (sel) {
-                    sel = productInfo.select
-                }
-            }
-            goods.select = sel
-            if (all) {
-                all = sel
-            }
-        }
-
-        binding.imageAllSelect.isSelected = all
-        binding.textTotal.text = getString(R.string.selectedItem, select)
+        if (binding.textEdit.isSelected) {
+            binding.textTotal.text = getString(R.string.selectedItem, count)
+        } else {
+            binding.textTotal.text = getString(R.string.total, total)
+        }
     }
 
     private fun startActivity(
@@ -426,9 +406,14 @@
             override fun shopCart(storeGoods: List<*>, isOver: Boolean) {
                 adapter?.update(storeGoods, true)
                 adapter?.setOver(isOver)
-                // After each page load the footer total is reset to 0, but the select-all check is
-                // not changed here.
-                binding.textTotal.text = getString(R.string.total, 0.0)
+                // While select-all is ticked, newly loaded goods join the selection. Otherwise the
+                // footer and the check are re-derived from the products that are selected, which
+                // also unticks select-all when the cart turns out to be empty.
+                if (binding.imageAllSelect.isSelected && adapter?.list?.isNotEmpty() == true) {
+                    allSelect(true)
+                } else {
+                    updateFooter()
+                }
             }
 
             override fun addGoods(productInfo: ProductInfo, index: Int) {
@@ -453,11 +438,7 @@
 
                 // The footer is recomputed after every quantity change: a count in edit mode,
                 // otherwise the money total.
-                if (binding.textEdit.isSelected) {
-                    count()
-                } else {
-                    amount()
-                }
+                updateFooter()
             }
         })
     }
